The useful-info dialog for a timeline item shows phone numbers, email addresses, links and plain text rows, but the only interaction is a tap. A tap dials, composes or opens a link, and on plain or untyped rows it does nothing. A user cannot copy a value, such as a booking reference or a number they want to paste elsewhere. Long-pressing any row that has text should copy that text to the clipboard. Rows with no text should ignore the long press, and normal taps should keep working exactly as they do now.

Today every text row gets one listener on its tvText view, attached in the TextViewHolder constructor through ClickListeners.setOnClickListener with a UsefulInfoTextClickListener. That path ends in onTextClicked. It drops non-Text items and Text items whose type is null, then calls onItemClicked on the dialog. onItemClicked acts only on the switch cases 1, 2 and 3 (PHONE, EMAIL, LINK). TEXT and ERROR map to 4 and 5, which reach no branch. So a plain text row is inert, and even for a phone row the only outcome is the dialer. Nothing lets the user take the value itself.

The gap belongs to this dialog's own job of presenting contact details and references. The obvious gesture for copying is a long press. Nothing else claims it on tvText, so it does not compete with the tap.

I want the long press to start in the holder and the copy to happen in the dialog. The holder knows its position and the adapter's items. The dialog owns the context. I considered widening UsefulInfoItemClickListener with a second callback and routing through `listener` the way taps go. That interface is defined elsewhere, and other code implements or refers to the dialog's listener members, so changing it would spread beyond this class. The adapter already keeps `outer`, a reference to the enclosing dialog. A new public `copyToClipboard(UsefulInfoItem.Text)` on the dialog, reached through `outer`, keeps the change local. It also leaves onItemClicked, the switch mapping and every existing signature as they are.

The holder gets a static `onTextLongClicked`, shaped like onTextClicked. It looks up the item at getBindingAdapterPosition and ignores anything that is not a Text. Unlike the tap path, it does not require a non-null type, because the untyped and TEXT rows are exactly the ones a user most likely wants to copy. One edge needs care. getBindingAdapterPosition can return -1 while the holder is detached or being rebound. getItem only checks `i < arrayList.size()`, so -1 on a non-empty list would reach `arrayList.get(-1)` and throw. The new method therefore returns false for a negative position before it calls getItem. I leave the tap path's identical shape alone, because that is not what this change is about.

`copyToClipboard` reads `item.value` and `getContext()`. It returns false for a null or empty value, for a detached dialog, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and returns true. The long-click listener returns that boolean. When it is true, Android consumes the gesture, so the tap action does not also fire after a copy. When it is false, the view behaves as it does now. The constructor registers the listener with a plain View.OnLongClickListener, using View, which is already imported. The only new imports are ClipData and ClipboardManager. The holder's doc comment says one click listener is attached, so it needs to mention the long-press listener too, and that it also reads the position when the gesture happens.

Here are two examples. An EMAIL row whose value is "info@example.org" opens the mail composer on tap, today and afterwards. Today a long press does nothing. Afterwards it puts "info@example.org" on the clipboard and returns true, so the composer does not open. A TEXT row whose value is "ABC123" does nothing on tap today, because case 4 matches no branch, and nothing on long press either. Afterwards the long press copies "ABC123". A TEXT row with an empty value makes copyToClipboard return false, so the clipboard stays untouched. Spacer rows use ImageViewHolder, which gets no long-click listener, so they stay inert.

I add no confirmation message of my own. Recent Android versions show a clipboard confirmation by themselves, and the dialog has no existing string resource I could reuse. The clip label is a fixed internal string, not shown as row text.

A test should check several cases: a long press on an EMAIL row and on a null-type row both copy the exact value and report true; an empty value reports false and leaves the clipboard unchanged; a holder whose position is -1 reports false without throwing; and a plain tap on a PHONE row still reaches onItemClicked.

@@ -10,6 +10,8 @@
 package ui.timeline.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -140,6 +142,25 @@
         }
     }
 
+    /**
+     * Copies the row's value to the clipboard as plain text. Returns false, copying nothing, when
+     * the value is null or empty, the dialog has no context or the clipboard is unavailable.
+     */
+    public final boolean copyToClipboard(UsefulInfoItem.Text item) {
+        NullChecks.checkNotNullParameter(item, "");
+        String value = item.value;
+        Context context = getContext();
+        if (value == null || value.length() == 0 || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("usefulInfo", value));
+        return true;
+    }
+
     @Override
     public final boolean write() {
         return true;
@@ -346,8 +367,8 @@
         }
 
         /**
-         * The tvText click listener is attached once, when the holder is created, so the row
-         * position is read at click time rather than at bind time.
+         * The tvText click and long-click listeners are attached once, when the holder is created,
+         * so the row position is read when the gesture happens rather than at bind time.
          */
         public final class TextViewHolder extends RecyclerView.ViewHolder {
             private UsefulInfoAdapter adapter;
@@ -359,6 +380,13 @@
                 this.adapter = UsefulInfoAdapter.this;
                 this.binding = cellBinding;
                 ClickListeners.setOnClickListener(cellBinding.tvText, new UsefulInfoTextClickListener(UsefulInfoAdapter.this, this));
+                final TextViewHolder holder = this;
+                cellBinding.tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onTextLongClicked(UsefulInfoAdapter.this, holder);
+                    }
+                });
             }
 
             /**
@@ -374,6 +402,24 @@
                 }
                 usefulInfoAdapter.listener.onItemClicked((UsefulInfoItem.Text) item);
             }
+
+            /**
+             * Copies the value of the Text item at the holder's current position, whatever its
+             * type. Returns true only when something was copied, so the tap does not also fire.
+             */
+            public static boolean onTextLongClicked(UsefulInfoAdapter usefulInfoAdapter, TextViewHolder textViewHolder) {
+                NullChecks.checkNotNullParameter(usefulInfoAdapter, "");
+                NullChecks.checkNotNullParameter(textViewHolder, "");
+                int position = textViewHolder.getBindingAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                UsefulInfoItem item = getItem(usefulInfoAdapter.items, position);
+                if (item == null || !(item instanceof UsefulInfoItem.Text)) {
+                    return false;
+                }
+                return usefulInfoAdapter.outer.copyToClipboard((UsefulInfoItem.Text) item);
+            }
         }
 
         /**
